When a track is moved in a playlist, the handler subscribes to the move request before it records the pending indices and before it reorders the presenter's list and the on-screen list. If the outcome is delivered during the subscribe call, the presenter's completion or error handler runs against the old order and stale indices, and the reorder is then applied on top of whatever that handler did. Make sure the outcome handlers always find the move fully recorded and shown, however early they run. The request that is sent, the one-move-at-a-time rule and the resulting track order must stay the same.

The move branch does its work in an order that is only safe if the outcome arrives later. It stores the wrapped request in `presenter.offlineRequest` and immediately calls `ViewUtils.subscribe` with the two lambdas that lead to `onMoveCompleted` and `onMoveError`. Only after that call returns does it set `pendingId` and `pendingTrackId`, reorder `presenter.tracks`, call `updateTrackPositions` and mirror the move in the adapter.

Nothing in this branch guarantees that the outcome arrives after those steps. A request that fails at once, or a result that is already available, can invoke a lambda while `subscribe` is still on the stack. Whether that happens today depends on how `ViewUtils.wrap` and `ViewUtils.subscribe` schedule delivery. They probably hand results to the main thread, which would normally postpone them, but that still has to be checked. I do not want the correctness of the move to rest on a scheduling detail of a helper.

Take `presenter.tracks` as [a,b,c,d,e], a move from index 1 to index 3, and pending indices of 0 and 4 left from an earlier move. If the error is delivered inside `subscribe`, `onMoveError` runs with `pendingId` 0, `pendingTrackId` 4 and the list still [a,b,c,d,e]. If it undoes a move by means of those fields, which is probably their purpose, it undoes the wrong one. Control then returns to the branch, which sets the indices to 1 and 3 and leaves the list as [a,c,d,b,e], although the request has already failed.

With the new order, the same input first sets `pendingId` to 1 and `pendingTrackId` to 3, turns the presenter's list into [a,c,d,b,e], refreshes the positions and updates the adapter. Only then does the branch subscribe. An immediate `onMoveError` now sees indices that describe this very move and a list in which the move has been made. Nothing in the branch runs after `subscribe`, so nothing can overwrite what the handler decides.

For an outcome that arrives later, the final state is the same as today. Moving index 3 to index 1 in [a,b,c,d,e] gives [a,d,b,c,e] under both orders, and the handler is called once everything is in place. The only thing a caller could notice in that case is that the subscription starts slightly later within the same synchronous call.

I consider posting the reorder or the callbacks to a later main-loop turn, but that would add a gap in which the list is out of step with the drag, and it would still depend on timing. Another option is to set only the two pending indices before subscribing. That is a smaller change, but an early error handler would then find the correct indices alongside a list that has not been reordered, so an undo would scramble it. The indices, the presenter's list and the adapter belong together, so all three have to come before the subscription.

The assignment to `offlineRequest` stays where it is, ahead of the reordering. The condition at the top of the branch requires that field to be null, so with the request already stored, any call that comes back into the handler while the lists are changing is still turned away. Moving the assignment down next to `subscribe` would open a short window in which a second move could start. The subscription reads the field again through `presenter.offlineRequest!!`, so `updateTrackPositions` and `syncSelection` must not clear it. I expect that they do not, but it is worth a look.

The values for the request have to be read from the list in its old order. `trackId` is the `playlistTrackId` of the track at `fromIndex`, and `toTrackId` is the `position` of the track at `toIndex`. `updateTrackPositions` probably rewrites those positions, so reading them after the reorder could send a wrong destination. Both reads stay above the reordering, and the comment there now says that this applies to both tracks. The local `track` was also needed for the later insertion; once the list operation carries the item itself, only its `playlistTrackId` is needed here.

The same remove-then-insert step is written twice at the moment, once for `presenter.tracks` and once for the adapter's `tracks`, and the second copy shadows the outer `track`. I put it into one small private extension on `MutableList`, `moveItem`, and move the explanation of the insert index there. It uses the value returned by `removeAt`, so the item that is inserted is always the one that was removed from that particular list. This matters because the two lists may hold different track objects.

The two state changes become private functions, `applyMove` for the presenter and `applyMoveOnScreen` for the adapter. The branch then reads as store, apply, apply, subscribe, which makes the required order hard to miss. I leave the `subscribe` call in the branch itself, because hiding it in a function would also hide the fact that it has to be last. The aliases `fromPos` and `toPos` only repeat `fromIndex` and `toIndex`, so the `MoveRequest` can take the indices directly.

The adapter rule does not change. Only a `TrackListAdapter` is reordered and has `syncSelection` called; for any other adapter `applyMoveOnScreen` returns without doing anything. The branch still goes on to subscribe in that case, because the early return leaves only the helper.

One failure case deserves thought. If the adapter's list were shorter than the presenter's, `moveItem` could throw an index exception. Today that exception is thrown after the subscription has started, whereas with the new order it is thrown before, so the stored request would never produce an outcome. In both cases the exception leaves `invoke` unhandled by this class, and a mismatch between the two lists is a bug in its own right. I do not add a catch that would conceal it.

The class's public surface is untouched. `PlaylistActivity` creates the handler with kind 3 for its `itemListener`, and that construction compiles and behaves as before, because only kind 2 is affected. The comment at the top of the file describes the move path as reordering without waiting for the result. That is still true but leaves out the order that now matters, so I reword it to say that the subscription comes last.

A test should use a request that delivers its outcome synchronously and check what `onMoveError` observes: for a move from 1 to 3, pending indices 1 and 3, and both lists as [a,c,d,b,e]. The same check is useful for `onMoveCompleted`. A second test should confirm that `moveTrack` on the API receives the identifier and the position read before the reorder. A third should call the handler while `offlineRequest` is set and verify that neither list changes.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the playlist screen through one two-argument function whose kind code
  * picks the action. Kinds 0 and 1 open a track-options bottom sheet, 2 moves a track, 3 forwards a
- * tap to the presenter, and any other value applies a rename. The move path sends a move request
- * to the playlist API and stores the wrapped request on the presenter, so no second move starts
- * while it is set. It then reorders the presenter's list and the on-screen adapter at once,
- * without waiting for the result. The rename path updates the toolbar, the name label and the
+ * tap to the presenter, and any other value applies a rename. The move path builds a move request
+ * for the playlist API and stores the wrapped request on the presenter, so no second move starts
+ * while it is set. It then records the move and reorders the presenter's list and the on-screen
+ * adapter, and subscribes to the request only after that, so an outcome delivered straight away
+ * finds the move fully applied. The rename path updates the toolbar, the name label and the
  * playlist's English name entry, then broadcasts the change.
  */
 package app.playlist2
@@ -17,6 +18,15 @@
 import app.intent.ProductIntentFactory as TrackOptionsAction
 import com.galraro.data.track.model.Track
 import com.galraro.presentation.playlist.view.PlaylistActivity
+
+/**
+ * Moves the item at fromIndex so that it ends up at toIndex. The insert index counts the list
+ * without the item. For example, moving index 1 to 3 in [a,b,c,d,e] gives [a,c,d,b,e].
+ */
+private fun <T> MutableList<T>.moveItem(fromIndex: Int, toIndex: Int) {
+    val item = removeAt(fromIndex)
+    add(toIndex, item)
+}
 
 class PlaylistActionHandler(
     private val activity: PlaylistActivity,
@@ -41,53 +51,34 @@
             2 -> {
                 val fromIndex = p1 as Int
                 val toIndex = p2 as Int
-                val fromPos = fromIndex
-                val toPos = toIndex
                 val presenter = activity.presenter
                 val playlist = presenter.playlist
                 // Only one move request may run at a time
                 if (playlist != null && presenter.offlineRequest == null) {
-                    // The track is read before the list is changed. The destination sent to the
+                    // Both tracks are read before the list is changed. The destination sent to the
                     // API is the target track's position field, not its playlistTrackId.
-                    val track = presenter.tracks[fromIndex]
                     val playlistId = playlist.id
-                    val trackId = track.playlistTrackId
+                    val trackId = presenter.tracks[fromIndex].playlistTrackId
                     val toTrackId = presenter.tracks[toIndex].position
                     val repository = presenter.playlistFacade.playlists
                     val request = repository.playlistApi.moveTrack(playlistId, trackId, toTrackId)
                     val moveRequest = MoveRequest()
                     moveRequest.repository = repository
                     moveRequest.playlistId = playlistId
-                    moveRequest.fromIndex = fromPos
-                    moveRequest.toIndex = toPos
-                    // The request is stored before subscribing, so the guard above already sees a
-                    // move as running. onMoveCompleted and onMoveError receive its outcome.
+                    moveRequest.fromIndex = fromIndex
+                    moveRequest.toIndex = toIndex
+                    // The request is stored before the lists change, so the guard above already
+                    // sees a move as running.
                     presenter.offlineRequest = ViewUtils.wrap(ad.j(request, moveRequest, 0))
+                    applyMove(fromIndex, toIndex)
+                    applyMoveOnScreen(fromIndex, toIndex)
+                    // Subscribing comes last: onMoveCompleted or onMoveError may run during this
+                    // call, and they must find the move recorded and both lists reordered.
                     ViewUtils.subscribe(
                         presenter.offlineRequest!!,
                         { result -> presenter.onMoveCompleted(result) },
                         { error -> presenter.onMoveError(error) },
                     )
-                    presenter.pendingId = fromIndex
-                    presenter.pendingTrackId = toIndex
-                    // Remove-then-insert moves the item, and the insert index counts the shortened
-                    // list. For example, moving index 1 to 3 in [a,b,c,d,e] gives [a,c,d,b,e].
-                    presenter.tracks.removeAt(fromIndex)
-                    presenter.tracks.add(toIndex, track)
-                    presenter.updateTrackPositions()
-                    val d = presenter.view
-                    val adapter = d.contentAdapter
-                    // Only a TrackListAdapter is reordered; with any other adapter the on-screen
-                    // list is left as is.
-                    val trackAdapter = adapter as? TrackListAdapter
-                    // Mirror the move in the list that is on screen
-                    if (trackAdapter != null) {
-                        val videoTracks = trackAdapter.tracks
-                        val track = videoTracks[fromIndex]
-                        videoTracks.removeAt(fromIndex)
-                        videoTracks.add(toIndex, track)
-                        trackAdapter.syncSelection()
-                    }
                 }
             }
             3 -> {
@@ -127,4 +118,23 @@
         }
         return Unit
     }
+
+    /** Records the pending move on the presenter and reorders the presenter's list. */
+    private fun applyMove(fromIndex: Int, toIndex: Int) {
+        val presenter = activity.presenter
+        presenter.pendingId = fromIndex
+        presenter.pendingTrackId = toIndex
+        presenter.tracks.moveItem(fromIndex, toIndex)
+        presenter.updateTrackPositions()
+    }
+
+    /**
+     * Mirrors the move in the list that is on screen. Only a TrackListAdapter is reordered; with
+     * any other adapter the on-screen list is left as is.
+     */
+    private fun applyMoveOnScreen(fromIndex: Int, toIndex: Int) {
+        val trackAdapter = activity.presenter.view.contentAdapter as? TrackListAdapter ?: return
+        trackAdapter.tracks.moveItem(fromIndex, toIndex)
+        trackAdapter.syncSelection()
+    }
 }
